Every reply handled by the standing-order services screen goes through the same response routine, and that routine does the same work several times for one reply. It trims the raw reply twice to ask one question, and it asks the parsed reply for its status code, error code, status message and message again in each branch that needs them. The service list is also set up as if its size could change, though it is filled once from a fixed resource array. Each reply should be read once and the list set up as fixed. Every dialog and navigation result must stay the same.

The response routine is the path every server reply to this screen takes. Right now it calls StringUtils.trimOrEmpty(output) twice in a single condition, once to test isEmpty() and once to test length() != 0. Those two tests mean the same thing on a trimmed string, so each non-blank reply builds two trimmed copies for one answer. After the ResponseParser is built, the routine calls response.getStatusCode() in the success test and again in the comparison with statusCode_00. It calls response.getErrorCode() in that test and again in the statusCode_98 comparison, and response.getMessage() in the message-or-details check and again when a dialog is shown. The success branch calls response.getStatusMessage() in its emptiness test and again in the non-"00" error dialog. These getters probably look up values in the parsed reply and may not be cheap field reads, so the repeated calls are wasted work on the one path that every request goes through.

My plan is to trim the reply once into a local, trimmedOutput, and test it with a single !isEmpty(). I also read message, statusCode and errorCode into locals just after the parser is built, and statusMessage inside the success test. Each branch then uses those locals. The timeout comparison stays on the raw output, because that is how it is written today and a reply with stray spaces must not start matching. getDetails() stays inline on the right side of the ||. That way it is still only called when the message trims to empty, as it is now.

I considered a broader rework, such as also moving the field-key decoding or the beneficiary JSON parse out of the routine. The JSON parse has to stay: new JSONArray(beneficiaries) is what turns a malformed beneficiary value into the server-error dialog, and what sends an empty array to the info dialog. The key lookups are one-off calls that are needed for the result. Hoisting the repeated getters is the part that cuts work without touching what the routine decides.

The main edge case is ordering. statusCode and errorCode are now read before the message-or-details check, even when that check later fails. If either getter threw in that case, the catch at the end would show the server-error dialog. The failing check's own else branch shows the same dialog, so the visible outcome matches. If a getter returns null, statusCode.length() or errorCode.equalsIgnoreCase throws a NullPointerException at the same point where the inline call would have thrown. That reaches the same catch and the same dialog. The getters are probably side-effect free, so reading them once instead of twice does not change their values.

Here are two examples. A reply of three spaces gives "" after trimming. Today it is trimmed once, because && stops after the isEmpty test, and the server-error dialog appears. With the locals it is trimmed once and the same dialog appears. Now take a parsed reply with a non-empty message, statusCode "00", an empty errorCode and a non-empty status message. Today getStatusCode() runs twice, getErrorCode() once and getMessage() once before the branch is chosen. With the locals each runs once, and the routine still reaches the serviceType check and, when that matches, the beneficiary handling. With statusCode "05" instead, the status message is shown through showErrorMessage, now from the local instead of a second getStatusMessage() call.

In the error branch, an errorCode equal to statusCode_98 still opens the session-expired dialog with the reply's message, and any other code still shows that message as a plain error. Only where the values come from changes.

The second part concerns the list. onCreate fills rv_standingService from a string-array resource and never changes the adapter afterwards. Calling setHasFixedSize(true) tells the RecyclerView that adapter changes do not change its own size, so it can skip re-measuring itself. The touch listener and the divider are unaffected. The onViewClicked handler that the generated click listeners call is untouched.

A test should feed the routine a blank reply, a timeout reply, a reply with neither message nor details, a "00" success with a non-empty beneficiary array, a non-"00" status, and errorCode statusCode_98 and another error code. It should assert that the dialogs and navigation are the same as before. A spy on ResponseParser can also pin down that each getter is called at most once per reply.

@@ -136,6 +136,9 @@
             Drawable mDivider = getResources().getDrawable(R.drawable.recylerview_divider_transparent);
             mDividerItemDecoration.setDrawable(mDivider);
             rv_standingService.addItemDecoration(mDividerItemDecoration);
+            // The list comes from a fixed resource array and never changes after setAdapter, so
+            // the RecyclerView can skip re-measuring itself on adapter changes.
+            rv_standingService.setHasFixedSize(true);
             rv_standingService.setLayoutManager(new LinearLayoutManager(activity));
             rv_standingService.setAdapter(adapter);
             rv_standingService.addOnItemTouchListener(
@@ -150,20 +153,29 @@
             // If loader is null this throws, and the catch at the end turns that into the
             // server-error dialog like any other failure.
             loader.progressDialog.dismiss();
-            if ((!(StringUtils.trimOrEmpty(output)).isEmpty()) && ((StringUtils.trimOrEmpty(output)).length() != 0)) {
+            // The reply is trimmed once; isEmpty already covers a zero length.
+            String trimmedOutput = StringUtils.trimOrEmpty(output);
+            if (!trimmedOutput.isEmpty()) {
                 if (output.equalsIgnoreCase(getResources().getString(R.string.statusCode_TIMEDOUT))) {
                     AppUtils.showTimeoutError(StandingOrderServices.this);
                 } else {
                     response = new ResponseParser(output);
+                    // Each field is read from the parsed reply once and reused by every branch
+                    // below.
+                    String message = response.getMessage();
+                    String statusCode = response.getStatusCode();
+                    String errorCode = response.getErrorCode();
                     // A parsed reply with neither a message nor details counts as a server error.
-                    if (StringUtils.trimOrEmpty(response.getMessage()).length() != 0 || StringUtils.trimOrEmpty(response.getDetails()).length() != 0) {
+                    // The details are only read when the message is empty.
+                    if (StringUtils.trimOrEmpty(message).length() != 0 || StringUtils.trimOrEmpty(response.getDetails()).length() != 0) {
                         // Success needs a status code and no error code. With an empty status
                         // message the server-error dialog is shown. If both the status code and
                         // the error code are empty, the error branch is taken and the reply's
                         // message is shown.
-                        if ((response.getStatusCode().length() != 0) && (response.getErrorCode().length() == 0)) {
-                            if (response.getStatusMessage().length() != 0) {
-                                if (response.getStatusCode().equals(getResources().getString(R.string.statusCode_00))) {
+                        if ((statusCode.length() != 0) && (errorCode.length() == 0)) {
+                            String statusMessage = response.getStatusMessage();
+                            if (statusMessage.length() != 0) {
+                                if (statusCode.equals(getResources().getString(R.string.statusCode_00))) {
                                     // Only the first service type in stringArrayUpperC is handled
                                     // on success; any other serviceType leaves the screen
                                     // unchanged.
@@ -199,7 +211,7 @@
                                         }
                                     }
                                 } else {
-                                    AppUtils.showErrorMessage(StandingOrderServices.this, response.getStatusMessage());
+                                    AppUtils.showErrorMessage(StandingOrderServices.this, statusMessage);
                                 }
                             } else {
                                 AppUtils.showServerErrorDialog(StandingOrderServices.this);
@@ -207,10 +219,10 @@
                         } else {
                             // Error code 98 gets the session-expired dialog with the reply's
                             // message; any other error code shows that message as a plain error.
-                            if (response.getErrorCode().equalsIgnoreCase(getResources().getString(R.string.statusCode_98))) {
-                                AppUtils.showSessionExpiredDialog(StandingOrderServices.this, response.getMessage());
+                            if (errorCode.equalsIgnoreCase(getResources().getString(R.string.statusCode_98))) {
+                                AppUtils.showSessionExpiredDialog(StandingOrderServices.this, message);
                             } else {
-                                AppUtils.showErrorMessage(StandingOrderServices.this, response.getMessage());
+                                AppUtils.showErrorMessage(StandingOrderServices.this, message);
                             }
                         }
                     } else {
